Saving the blended photo is fragile. The JPEG is written straight onto the output path. A failed or partial encode therefore leaves a truncated file there, and can overwrite a good earlier result. An encoder that reports failure is still treated as success. The stream is not closed when compression throws, and a missing parent directory makes the save fail. The capture flag is also raised only after the redraw is requested, so that frame can be missed. The width and height are logged after the bitmap is recycled. Saving should be all-or-nothing and the capture should be reliable.

The save path is the part of this class that produces the only thing a caller really gets back: a file at outputPath, reported through onProcessCompleted. Today saveBitmap builds a File from outputPath, calls createNewFile, opens a FileOutputStream on that same file, calls bitmap.compress with JPEG at quality 100, then flushes, closes and returns the absolute path. Any exception is logged, passed to onProcessFailed and turned into an empty string. That looks tidy, but several outcomes are wrong.

First, the boolean that compress returns is thrown away. If the encoder reports that it could not write the image, saveBitmap still returns the path. The callback then logs a file size and calls onProcessCompleted with a file that is empty or cut short. Second, because the stream is opened on outputPath itself, the old file is truncated the moment FileOutputStream is constructed. Any failure after that point destroys whatever good photo was there before, and leaves a broken one in its place. Third, if compress throws, the close call is skipped, so the stream leaks until finalization. Fourth, createNewFile does not create missing parent directories. An outputPath inside a directory that does not yet exist therefore always fails with an IOException.

I want the file at outputPath to be either the complete new JPEG or untouched. The usual way to get that on a local file system is to write into a temporary file in the same directory, make sure it is complete and synced, and then rename it over the target. On Android's Linux file systems, rename within a directory replaces the target in one step. I considered simply checking the compress result and deleting outputPath on failure. That still destroys the earlier result, and it still exposes a half-written file to anyone who reads the path while encoding runs. Encoding into memory first and then writing the bytes would avoid the truncation window, but only partly. It doubles the memory held for a full-size photo, and a write failure could still leave a broken target. The temporary file costs almost nothing and covers all of these cases.

So saveBitmap becomes a short sequence. It checks that the bitmap is valid and that outputPath is set, resolves the absolute file, and creates the parent directory if needed. It then writes the JPEG into a sibling file named after the target plus a fixed suffix, and moves that file over the target. The writing sits in a small static helper that opens the stream, treats a false result from compress as an IOException, flushes, syncs the descriptor and closes the stream in a finally block. The move sits in a second helper. It first tries a plain renameTo. Only if that fails, which I expect to be rare here, does it delete an existing target and try once more, throwing if either step fails. A finally block in saveBitmap deletes the temporary file whenever it is still around. After a successful move I set the local reference to null, so the finally block does not touch the new output. The quality of 100 and the suffix become named constants at the top of the class, so the helper and the comment stay in step.

The error contract stays the same. Every failure still goes through MDLog.printErrStackTrace with the "ImageProcess" tag and through onProcessFailed when a callback is set, and it still returns the empty string. The photo callback already skips its logging and onProcessCompleted when the path is empty, so no caller sees a new kind of result. The explicit checks for a null or recycled bitmap and a missing outputPath only turn what would have been a NullPointerException or IllegalStateException inside the old try into a clearer IOException. The outcome is the same. The returned path is still the absolute path of outputPath.

One edge case needs care. If outputPath names an existing directory, the old code failed when it opened a FileOutputStream on it. With a rename, the fallback could delete an empty directory and put the JPEG in its place. I reject a directory target up front with an IOException, so it fails just as before. For the parent directory I call mkdirs and only treat it as an error when mkdirs returns false and the directory still does not exist. That way a directory created at the same moment by someone else is not a failure.

Take outputPath "/sdcard/out/a.jpg" where "/sdcard/out" does not exist. Under the present lines, createNewFile throws, onProcessFailed fires and the path is empty. Under the new lines, the directory is created, "a.jpg" plus the suffix is written and renamed to "a.jpg", and onProcessCompleted receives "/sdcard/out/a.jpg". Now take an existing good "a.jpg" and a compress call that returns false. Today "a.jpg" is truncated to whatever was written, and the path is reported as completed. With the change, the temporary file is deleted, "a.jpg" keeps its old bytes, onProcessFailed fires, and the callback returns early with no completion.

The photo callback has a separate ordering fault. It saves the bitmap, recycles it, and then calls bmp.getWidth and bmp.getHeight for the log cache. Reading the size of a recycled bitmap is undefined on the platform. I read the width and height into locals before saving and recycling, and pass those locals to setPhotoFileWidth and setPhotoFileHeight. When the bitmap is not valid the locals are zero, but then saveBitmap returns empty and the logging lines are never reached. The comment at the top of the callback now says the size is read before recycling.

In blendImages, the flag that asks PhotoPipeline to read back the frame is set only after startRendering and requestRender. A draw that runs on the GL thread between those calls and the assignment renders the blend but does not capture it. If the view renders only on request, nothing may trigger another frame, and the caller never hears back. I move the assignment to just after addEndFilter, while rendering is still paused, and keep the comment that explains it. The first frame drawn after startRendering then already includes the blend filter and sees the flag. Whether captureRequested is volatile in PhotoPipeline still has to be checked. Setting it before the redraw request is still the right order, because requestRender hands work to the render thread.

Nothing else about blendImages changes. The scaling rule, the processing flag, and the way the filter is appended stay as they are. I also leave alone the fact that repeated calls stack filters. That is a separate concern and not part of making the output reliable.

The only new import is java.io.IOException. File and FileOutputStream are already imported. The class comment that says the rendered frame is saved as a JPEG stays true, and the saveBitmap comment is rewritten. It now describes the temporary file, the directory creation and the handling of a false result from compress. The old remark about createNewFile keeping an existing file no longer applies.

A test should pin down five things. First, a missing parent directory is created and the file appears. Second, an earlier file at outputPath survives a failed encode byte for byte, and no temporary sibling remains afterwards. Third, a false result from compress leads to onProcessFailed and an empty return, never to onProcessCompleted. Fourth, a directory at outputPath still fails and is left in place. Fifth, a blendImages call produces a capture on the first redraw, and the logged width and height match the captured bitmap.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -42,6 +43,14 @@
 import project.android.imageprocessing.output.ScreenEndpoint;
 
 public final class ImageProcessorImpl implements ImageProcessor {
+    /**
+     * JPEG quality used when the captured frame is written out.
+     */
+    private static final int JPEG_QUALITY = 100;
+    /**
+     * Suffix of the sibling file the JPEG is written to before it is moved over outputPath.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     private String outputPath;
     private FastImageGLTextureView glView;
     private DokiSingleLineGroupFilter beautyFilter;
@@ -153,11 +162,12 @@
             pipeline.pauseRendering();
             // Appended to the end of the beauty group while rendering is paused.
             beautyFilter.addEndFilter(filter);
+            // Raised before rendering restarts, so the first frame drawn with the blend filter
+            // already sees it. The next onDrawFrame that sees this flag reads the framebuffer
+            // back and passes the bitmap to photoCallback, which saves it to outputPath.
+            pipeline.captureRequested = true;
             pipeline.startRendering();
             glView.requestRender();
-            // The next onDrawFrame that sees this flag reads the framebuffer back and passes the
-            // bitmap to photoCallback, which saves it to outputPath.
-            pipeline.captureRequested = true;
         }
     }
 
@@ -202,9 +212,12 @@
             @Override
             public final void onPhotoCaptured(Bitmap bmp) {
 
-                // Runs inside PhotoPipeline.onDrawFrame. The bitmap is saved before it is
-                // recycled. An empty path means saveBitmap failed and has already called
-                // onProcessFailed, so logging and onProcessCompleted are both skipped.
+                // Runs inside PhotoPipeline.onDrawFrame. The size is read and the bitmap is
+                // saved before it is recycled. An empty path means saveBitmap failed and has
+                // already called onProcessFailed, so logging and onProcessCompleted are both
+                // skipped.
+                int photoWidth = isBitmapValid(bmp) ? bmp.getWidth() : 0;
+                int photoHeight = isBitmapValid(bmp) ? bmp.getHeight() : 0;
                 String path = saveBitmap(bmp);
                 if (isBitmapValid(bmp)) {
                     bmp.recycle();
@@ -216,8 +229,8 @@
                 }
 
                 LogCache.getInstance().setPhotoFileSize(new File(path).length());
-                LogCache.getInstance().setPhotoFileWidth(bmp.getWidth());
-                LogCache.getInstance().setPhotoFileHeight(bmp.getHeight());
+                LogCache.getInstance().setPhotoFileWidth(photoWidth);
+                LogCache.getInstance().setPhotoFileHeight(photoHeight);
                 LogCache.getInstance().setPhotoFileFormat("JPGE");
                 if (processCallback != null) {
                     processCallback.onProcessCompleted(path);
@@ -259,26 +272,79 @@
 
     /**
      * Writes the bitmap as a JPEG at quality 100 to outputPath and returns the absolute path.
-     * createNewFile leaves an existing file in place, and the output stream then overwrites it.
-     * Any exception is logged, reported through onProcessFailed and turned into an empty-string
-     * return.
+     * Missing parent directories are created. The JPEG goes to a temporary file beside
+     * outputPath first and is moved over outputPath only after it has been fully written, so a
+     * failed save neither leaves a truncated file behind nor touches an earlier result there.
+     * Any failure, including an encoder that reports it could not compress, is logged, reported
+     * through onProcessFailed and turned into an empty-string return.
      */
     private String saveBitmap(Bitmap bitmap) {
+        File tempFile = null;
         try {
-            File file = new File(outputPath);
-            file.createNewFile();
-            FileOutputStream output = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
-            output.flush();
-            output.close();
+            if (!isBitmapValid(bitmap)) {
+                throw new IOException("captured bitmap is null or recycled");
+            }
+            if (outputPath == null || outputPath.isEmpty()) {
+                throw new IOException("output path is not set");
+            }
+            File file = new File(outputPath).getAbsoluteFile();
+            if (file.isDirectory()) {
+                throw new IOException("output path is a directory: " + file.getPath());
+            }
+            File parent = file.getParentFile();
+            if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+                throw new IOException("cannot create directory " + parent.getPath());
+            }
+            tempFile = new File(parent, file.getName() + TEMP_SUFFIX);
+            writeJpeg(bitmap, tempFile);
+            replaceFile(tempFile, file);
+            // The temporary file is now the output, so the cleanup below must leave it alone.
+            tempFile = null;
             return file.getAbsolutePath();
         } catch (Exception e) {
             MDLog.printErrStackTrace("ImageProcess", e);
             if (processCallback != null) {
                 processCallback.onProcessFailed();
             }
+        } finally {
+            if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                MDLog.i("ImageProcess", "cannot delete temporary file " + tempFile.getPath());
+            }
         }
         return "";
+    }
+
+    /**
+     * Encodes the bitmap as a JPEG into target and syncs it to storage. A false result from
+     * compress is an error. The stream is closed on every path.
+     */
+    private static void writeJpeg(Bitmap bitmap, File target) throws IOException {
+        FileOutputStream output = new FileOutputStream(target);
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, output)) {
+                throw new IOException("JPEG encoding failed for " + target.getPath());
+            }
+            output.flush();
+            output.getFD().sync();
+        } finally {
+            output.close();
+        }
+    }
+
+    /**
+     * Moves source over target. A plain rename replaces the target in one step; only when that
+     * is refused is an existing target deleted and the rename tried once more.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot replace " + target.getPath());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("cannot move " + source.getPath() + " to " + target.getPath());
+        }
     }
 
     @Override
